When the system refuses audio focus, for example during a phone call, playNext still takes the next clip off the queue and starts it, so it plays over whatever holds focus. A clip should start only when focus is granted. After a refusal the queue should stay intact and in order for a later playNext call, and the player should not keep focus from an earlier clip while it is silent.

The class promises to play clips while it holds transient audio focus, but playNext never checks that it has it. It builds focusRequest, passes it to requestAudioFocus and throws the answer away. The very next statements remove the head of pendingClips, make it currentClip and move it to PREPARING. The platform reports refusal only through that return value, so a refused request and a granted one lead to exactly the same playback.

Take a queue of A then B with no current clip. If the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the present lines still remove A, leave only B queued and send A to PREPARING, on its way to being heard over a call. With the check in place the same answer leaves currentClip null and the queue as A, B, and A never leaves the deque. If the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, both versions take A and prepare it, so the ordinary path does not move.

The check has to sit between the request and the remove call. Removing first and putting the clip back would briefly publish a currentClip that is not going to play, and would attach the state listener for nothing. Dropping the refused clip is the other option, but refusal is a passing condition and the queue is already the place where clips wait, so keeping the clip there preserves FIFO order. The cost is that the clip waits until something calls playNext again. I don't want a timer or a retry loop here, because a later call makes a fresh request anyway. Comparing against the granted value rather than the failed one also means a delayed answer does not count as permission to play.

One case needs more than an early return. According to the class comment, focus is abandoned when the queue is empty, so when one clip follows another the earlier grant may still be in place at the moment the new request is refused. Returning at that point would leave the player silent while possibly keeping other audio away, so the refusal path also calls abandonAudioFocus. A late gain should do no harm: AudioFocusListener tests for a null currentClip before it resumes anything. The comments need to follow as well, since the class comment counts three outcomes and the one on focusRequest says it is rebuilt when a clip starts, whereas it will now also be rebuilt for a refused attempt.

A test should pin the refused case with two queued clips: both remain in order, currentClip stays null, and abandonAudioFocus is called. A second playNext with focus granted should then start the first of them. It is also worth checking that requestAudioFocus on the requester's audioManager returns the platform's int result, which I take to be so from the AudioManager type this class uses.

@@ -1,8 +1,10 @@
 /*
  * Plays queued audio clips one at a time through MediaPlayer while it holds transient audio focus.
- * Clips wait in a FIFO deque. playNext has three outcomes: it stops the current clip, or, when no
- * clip is current, it requests focus, takes the head clip and prepares it on that clip's loader
- * before playback, or, when the queue is empty, it abandons focus. The focus listener and the
+ * Clips wait in a FIFO deque. playNext has four outcomes: it stops the current clip, or, when no
+ * clip is current, it requests focus and, if that is granted, takes the head clip and prepares it
+ * on that clip's loader before playback, or, if the request is not granted, it leaves the queue
+ * untouched for a later call and gives up any focus kept from an earlier clip, or, when the queue
+ * is empty, it abandons focus. The focus listener and the
  * per-clip callbacks share currentClip and focusHeld with this class. getInstance creates a single
  * application-wide instance and also makes sure the AudioManagerHolder singleton exists.
  */
@@ -40,7 +42,8 @@
      */
     public boolean focusHeld;
     /**
-     * Rebuilt each time playNext starts a clip.
+     * Rebuilt each time playNext asks for focus in order to start a clip, whether or not the
+     * request is granted.
      */
     public AudioFocusRequest focusRequest;
     /**
@@ -126,7 +129,15 @@
             audioFocusRequestBuilder.listener = audioClipPlayer.focusListener;
             audioFocusRequestBuilder.handler = new Handler(Looper.getMainLooper());
             audioClipPlayer.focusRequest = audioFocusRequestBuilder.build();
-            audioClipPlayer.focusRequester.audioManager.requestAudioFocus(audioClipPlayer.focusRequest);
+            final int focusResult = audioClipPlayer.focusRequester.audioManager.requestAudioFocus(audioClipPlayer.focusRequest);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Without focus no clip may start. The head clip has not been removed yet, so it
+                // stays first in line and the next playNext call requests focus for it again.
+                // Focus granted for an earlier clip may still be held at this point; nothing is
+                // going to play, so it is given up rather than kept while the player is silent.
+                audioClipPlayer.focusRequester.audioManager.abandonAudioFocus();
+                return;
+            }
             (audioClipPlayer.currentClip = audioClipPlayer.pendingClips.remove()).setListener(audioClipPlayer.stateListener);
             final AudioClip currentClip2 = audioClipPlayer.currentClip;
             AudioClip.transition(currentClip2, IntConstants.PREPARING);
